The date-and-time validator gives no diagnostics at all. When a field config has neither `id` nor `fieldKey`, every error is quietly filed under "unknown". When `id` holds JSON null or an empty string, errors end up under "null" or an empty id. Nothing records which field was validated, or that a missing `events` key was passed on as null. This makes it hard to trace odd error ids back to the config that produced them.

Useful log output is wanted for these cases. The resolved field id, the order of checks and all validation results must stay exactly as they are.

Today `validate` builds the field id in a single nested ternary. It takes `id` if the config has it, otherwise `fieldKey`, otherwise the literal "unknown". The result goes to the bind-to, condition, event and label-media helpers in that order. Along the way it reads `config.get("events")`, which is null when the key is absent, and hands that null to the event helper. The class has no logger, so each of these choices leaves no trace.

The main weakness is the field id. Jackson's `has` is true even when the key's value is an explicit JSON null, and `asText` on a `NullNode` gives the string "null". So a config like {"id": null} sends its errors to a field called "null". A config like {"id": ""}, or an `id` that is an object, gives an empty id. The comment above the ternary promises a non-empty identifier, yet the code does not guarantee one. A config with neither key silently gets "unknown". Someone reading a ValidationResponse full of errors for "unknown" or "null" has no way to find the config that caused them.

I will move the id resolution into a small private method, `resolveFieldId`. It first decides which key supplies the id, "id" or "fieldKey", exactly as the ternary does. If neither key is present, it logs a warning and returns "unknown". If a key is present, it takes that node and returns its `asText()`, just as before. Before returning, it warns when the node is not a plain value, is JSON null, or gives empty text. The warning names the key, the node type and the id that errors will carry. The returned string is the same as the old ternary's for every input, so the helpers get the same argument. I keep the existing comment above the call, since the fallback order it describes still holds.

Inside `validate` I add FINE-level lines that mark the start and end of validation for the resolved id. I also log when the `events` key is absent, just before the null reaches the event helper. I check `config.has("events")` rather than testing the result of `get`, because the helper call must keep receiving `config.get("events")` unchanged. Absent keys and explicit nulls should keep flowing through as they do now. `addError` also gets a FINE line naming the field id and error code, so any error recorded through it can be traced.

For the logger I use `java.util.logging`. The file imports no logging framework, and the standard library logger needs no new dependency. A Spring application probably bridges it into whatever backend it is configured with. The logger is a `static final` field named after the class. Routine tracing goes to FINE behind `isLoggable` guards, so the string concatenation is skipped when nobody is listening. The two real configuration problems go to WARNING, because they change how errors are labelled.

Here are two examples. Take {"fieldKey": "dob"}. Today the id is "dob" and nothing is logged. Afterwards the id is still "dob" and no warning appears; with FINE enabled, the start line, the missing-events line and the finish line appear for 'dob'. Now take {"id": null, "events": []}. Today the helpers receive "null" with no explanation. Afterwards they still receive "null", and a warning says the id value is of type NULL and that errors will be reported under 'null'. An empty config {} still gives "unknown", now together with a warning that neither id nor fieldKey is present.

There are a few edge cases. A non-object config, such as an array, has neither key. Its `get(String)` returns null, so it takes the "unknown" branch just as before. A null `config` still throws where it did, because I add no guard and behaviour must not change. The list of supported field types is untouched.

A test should attach a handler to the class logger and check four things. {} yields exactly one warning and the helpers still receive "unknown". {"id": "f1"} yields no warning. {"id": null} yields a warning while the helpers receive "null". A config without `events` still passes null to the event helper mock.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,8 @@
  */
 @Component
 public class DateAndTimeFieldValidator implements FieldTypeValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DateAndTimeFieldValidator.class.getName());
 
     private final EventValidatorHelper eventValidatorHelper;
 
@@ -46,13 +50,41 @@
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
         // Falls back from id to fieldKey to unknown, so every error carries some non-empty
         // identifier.
-        String fieldId = config.has("id") ? config.get("id").asText() : (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        String fieldId = resolveFieldId(config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating DATE_AND_TIME field '" + fieldId + "'");
+        }
         bindToValidatorHelper.validate(config, context, response, fieldId);
         conditionValidatorHelper.validate(config, context, response, fieldId);
         // Jackson's get gives null for a missing events key, and that null is forwarded to the
         // helper.
+        if (!config.has("events") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DATE_AND_TIME field '" + fieldId + "' has no events key; passing null to the event helper");
+        }
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished validating DATE_AND_TIME field '" + fieldId + "'");
+        }
+    }
+
+    /**
+     * Resolves the identifier used in errors from id, then fieldKey, then unknown, and warns
+     * when the config offers no usable identifier.
+     */
+    private String resolveFieldId(JsonNode config) {
+        String source = config.has("id") ? "id" : (config.has("fieldKey") ? "fieldKey" : null);
+        if (source == null) {
+            LOGGER.warning("DATE_AND_TIME field config has neither id nor fieldKey; reporting errors under 'unknown'");
+            return "unknown";
+        }
+        JsonNode idNode = config.get(source);
+        String fieldId = idNode.asText();
+        if (!idNode.isValueNode() || idNode.isNull() || fieldId.isEmpty()) {
+            LOGGER.warning("DATE_AND_TIME field config has an unusable " + source + " value of type "
+                    + idNode.getNodeType() + "; reporting errors under '" + fieldId + "'");
+        }
+        return fieldId;
     }
 
     /**
@@ -65,6 +97,9 @@
         Set<String> codes = new HashSet<>();
         codes.add(code);
         error.setErrorCodes(codes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording error code " + code + " for DATE_AND_TIME field '" + fieldId + "'");
+        }
         response.addError(error);
     }
 
